In the play source dialog, rows can only be flipped one tap at a time. Listening to a single source means switching every other row off by hand, then remembering which ones to switch back on. Please let the user press and hold a row to leave only that row on. Holding it again should bring back the rows as they were before the first hold, or turn all rows on if there is nothing to go back to. A tap should flip a row as today and forget the earlier selection. Saving must still wait for the complete button.

The dialog offers three rows, translate, spell and sentence, and the only gesture they understand is a tap. Each row gets this view as its click listener, and `toggleItem` sets the row to the opposite of its current selected state. That suits small adjustments, but it is clumsy for the wish to hear just one source for a while, because every row has to be brought to the right state separately.

Take translate and spell on and sentence off, which I write as true, true, false in row order. To hear only sentence, the user needs three taps today: translate off, spell off, sentence on. Going back takes three more, and the user has to remember the starting point. Holding the sentence row does not help at present. No long-click listener is set here, so releasing the finger should simply count as a tap and give true, true, true.

With the new gesture, one hold on sentence turns true, true, false into false, false, true, and a second hold on the same row gives true, true, false again. The return half matters as much as the first half. Without it, a hold would be a quick way to lose a selection the user had put together on purpose.

I attach this to a long press because the row layout is already there and needs nothing new drawn. An extra "only this" button per row would crowd the dialog and require layout and text changes. Changing what a tap means would break the habit people already have. The price is discoverability: nothing on screen announces the gesture. I accept that for a shortcut, since everything it does can still be done with taps.

To go back, the view has to remember something, so I keep a boolean per row in `selectionBeforeHold`, with null meaning there is nothing to return to. I considered rereading the stored preference instead, but that would bring back the last saved choice and not the rows as they stood a moment ago, so any unsaved taps would vanish. A copy of the row states is the accurate source, and it never needs to leave this view.

The remembered selection is taken only when none is held already. Suppose the rows are true, true, false and the user holds sentence, then holds spell to compare. The second hold gives false, true, false, and the memory still contains true, true, false. Holding spell again therefore returns to the selection the user had built, not to the sentence-only state passed through on the way. Overwriting the memory on every hold would lose exactly what is worth keeping.

A tap ends that comparison. After it, the rows reflect a deliberate adjustment, and restoring an older selection over it would be surprising, so `toggleItem` clears the memory before flipping the row. From false, false, true after a hold, tapping translate gives true, false, true. Holding sentence then remembers that newer selection, and holding it once more returns to it.

That leaves the case where the held row is already the only one on and nothing is remembered, for instance when the rows start out as false, false, true. Doing nothing would make the hold feel broken, so I turn every row on, which is the natural opposite of "only this one". Starting with no row on is also covered: a hold selects the one row, and the memory holds three false values, so a second hold switches it off again. An all-false memory is not the same as no memory, which is why null carries that meaning.

One corner looks slightly odd but follows the same rule. If only translate is on, and the user holds sentence and then translate, the rows are back where they began while the memory still says translate only. One more hold on translate restores that same state, so nothing visibly changes, and the next one turns all rows on. Special handling for that sequence would cost more clarity than it buys.

The long-click handler returns true. That tells Android the press has been consumed, so lifting the finger does not also fire the click handler and flip the row that was just isolated. It also means a slow press on a row no longer acts as a tap, which is the one change in how an existing gesture behaves. Short taps give the same row states as before. The complete button gets no long-click listener, because holding it has no sensible meaning here.

Saving needs no new path. The header comment says the complete button turns the three row states into a flag value, and the hold only changes those row states, so the stored format and the preference key are untouched. Leaving the dialog without completing still saves nothing, whether rows were tapped or held. The dialog factory constructs the view from a context and then calls `setDialog`, and neither step changes. The header sentence saying that taps only flip selection has to mention holding as well.

A test should build the view, set known row states and call `performLongClick` on the rows. It should pin down isolation and return from true, true, false, moving a hold from one row to another before returning, a tap discarding the remembered selection, and a lone row with no memory turning everything on. It should also check that the handler reports the press as consumed, since the isolated row would otherwise flip straight back off on release.

@@ -2,7 +2,8 @@
  * Lets the user pick which play sources are on, using three selectable rows and a confirm button,
  * and stores the choice in preferences as an int of flags. Each constructor calls initView, which
  * reads the stored value into a PlaySourceFlags object, marks the rows from it and adds the
- * inflated layout to this view. Taps only flip row selection. Nothing is saved until the complete
+ * inflated layout to this view. A tap flips one row. Holding a row leaves only that row on, and
+ * holding it again brings back the earlier selection. Nothing is saved until the complete
  * button turns the three row states into a flag value, writes it under the same preference key and
  * cancels the dialog passed in through setDialog.
  */
@@ -22,7 +23,8 @@
 import com.zaldarel.foreigners.audio.mediaplayer.core.PlaySourceFlags;
 import com.zaldarel.foreigners.util.PreferenceUtil;
 
-public class ListenerPlaySourceTypeDialogView extends RelativeLayout implements View.OnClickListener {
+public class ListenerPlaySourceTypeDialogView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     private Context context;
     /**
@@ -32,6 +34,11 @@
     private PlaySourceFlags settings;
 
     private RelativeLayout translateItem, spellItem, sentenceItem;
+    /**
+     * Row states from before a hold left a single row on, in the order of allItems. Null when
+     * there is no earlier selection to go back to.
+     */
+    private boolean[] selectionBeforeHold;
     private TextView completeView;
     private Dialog dialog;
 
@@ -42,9 +49,50 @@
 
     /**
      * Until complete is tapped, each row's selected state is the only record of the user's choice.
+     * Flipping a row by hand also forgets the selection from before a hold.
      */
     private void toggleItem(View view) {
+        selectionBeforeHold = null;
         view.setSelected(!view.isSelected());
+    }
+
+    private RelativeLayout[] allItems() {
+        return new RelativeLayout[]{translateItem, spellItem, sentenceItem};
+    }
+
+    private boolean isOnlySelected(View view) {
+        for (RelativeLayout item : allItems()) {
+            if (item.isSelected() != (item == view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the given row on. If it already is the only one, brings back the selection from
+     * before the hold, or turns every row on when there is none.
+     */
+    private void toggleOnlyItem(View view) {
+        RelativeLayout[] items = allItems();
+        if (isOnlySelected(view)) {
+            boolean[] previous = selectionBeforeHold;
+            selectionBeforeHold = null;
+            for (int i = 0; i < items.length; i++) {
+                setItemSelected(items[i], previous == null || previous[i]);
+            }
+            return;
+        }
+        // Holding one row after another keeps the selection from before the first hold.
+        if (selectionBeforeHold == null) {
+            selectionBeforeHold = new boolean[items.length];
+            for (int i = 0; i < items.length; i++) {
+                selectionBeforeHold[i] = items[i].isSelected();
+            }
+        }
+        for (RelativeLayout item : items) {
+            setItemSelected(item, item == view);
+        }
     }
 
     private void refreshItemStates() {
@@ -76,6 +124,9 @@
         spellItem.setOnClickListener(this);
         sentenceItem.setOnClickListener(this);
         completeView.setOnClickListener(this);
+        for (RelativeLayout item : allItems()) {
+            item.setOnLongClickListener(this);
+        }
 
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,6 +163,16 @@
     }
 
     /**
+     * Only the three rows listen for holds, so the held view is always one of them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        toggleOnlyItem(v);
+        // Consume the press, or lifting the finger would also count as a tap and flip the row.
+        return true;
+    }
+
+    /**
      * Whoever shows this view must set this, since the complete button cancels this dialog.
      */
     public void setDialog(Dialog dialog) {
